Moving, resizing or extending a freehand shape leaves parts of it out of step with what is drawn. Once the selection outline has been built, further points do not enlarge it. Translating or scaling moves the drawn path but leaves the raw path and the start and end points where they were. Bounds are only refreshed when both end points already exist. As a result, gestures that read the end point after a move, hit tests and the corner handles can describe a position the shape no longer has. After any of these changes, the whole geometry of the shape should describe the same place.

The class keeps several pieces of geometry for one stroke: `path`, which is drawn and may be grid-snapped; `rawPath`, the unsnapped touch input; `startPoint` and `endPoint`; `bounds`, which `contains` and the corner getters read; and `boundsPath`, a padded outline that `getBoundsPath` builds lazily and caches. The shape is only coherent if all of these describe the same place. Today three mutations break that.

The first is in `addPoint`. It extends both paths and recomputes `bounds` with `path.computeBounds(bounds, true)`, but it never touches `boundsPath`. `getBoundsPath` returns the cached outline whenever `boundsPath` is not empty. So once something has asked for the outline, every later point makes `bounds` grow while the outline stays at its old size. Take `startStroke` at (0, 0) and `addPoint` at (100, 50). `getBoundsPath` then caches a rectangle from (-20, -20) to (120, 70). After `addPoint` at (200, 50), `bounds` is (0, 0, 200, 50), yet the outline still ends at x = 120. The paint view draws `getBoundsPath()` next to corner circles taken from `bounds`, so the two disagree on screen.

The second is in `translate`. It offsets `path` only. `rawPath`, `startPoint` and `endPoint` stay where the finger put them. With an unsnapped stroke from (10, 20) to (30, 40), `translate(5, 5)` leaves the drawn path ending at (35, 45) while `endPoint` still reads (30, 40). The touch handler builds gesture points from `shape.endPoint` on the touched element, so after a drag it works with a point the shape has left. `rawPath` is meant to be the unsnapped twin of `path`, and after a move it sits in a different place.

`scale` has the same problem. It transforms `path` with a scale about (0, 0) and leaves everything else alone. Going from 1 to 2 takes that stroke's path end to (60, 80), but `endPoint` stays at (30, 40).

The third problem is subtler. `translate` and `scale` do not recompute `bounds` themselves. They reset `boundsPath` and call `getBoundsPath`, which recomputes `bounds` only after its early return for a missing `startPoint` or `endPoint`. A shape that has had `startStroke` but no `addPoint` has no `endPoint`. Moving it therefore leaves `bounds` at whatever it was before, and the corner getters and `Annotation`'s bounds rectangle read stale values.

All three come from one cause. Each mutation updates only some of the geometry and relies on side effects elsewhere for the rest. My fix is a single private step that recomputes `bounds` from `path` and empties the cached outline. `addPoint`, `translate` and `scale` call it. `addPoint` uses it in place of its bare `computeBounds`. `translate` and `scale` call it before rebuilding the outline, so `bounds` is current whether or not both end points exist. `getBoundsPath` keeps its own `computeBounds` and its null return. That recomputation is now redundant after a mutation, but harmless, and it keeps the method self-sufficient for callers like `Annotation` that reset `boundsPath` directly and then ask for it.

I considered the narrower fix of only resetting `boundsPath` in `addPoint`. That leaves the stale anchors after a move, which matter to gesture code. It also leaves the missing-endpoint hole in `translate`. Another option was to recompute positions from `path` on demand, for example by deriving the end point from the path. But `endPoint` is deliberately the unsnapped input while `path` may be snapped, so it cannot be derived from `path`. The honest fix is to apply the same transform to every piece of geometry.

For the anchors I mutate the existing objects with `set` rather than replacing them. The existing comment in `addPoint` already promises that `endPoint` is reused so anyone holding it sees the update. Moving it in place keeps that promise across `translate` and `scale`. Small static helpers offset or scale a point and skip null. Before the first `addPoint`, `endPoint` is null. Before `startStroke`, both are null, and neither case should throw.

`rawPath` moves with `path`. `translate` offsets it by the same dx and dy, and `scale` applies the same `mMatrix` to it. The scale factor is computed once as `newScale / oldScale`, and the points are multiplied by it, which is exactly what a scale about (0, 0) does. The documented requirement that `oldScale` be nonzero still applies.

The private `reset` empties both paths and the outline but leaves `bounds` at its last value. After a reset, `contains` is false because `drawn` is false, but the corner getters would still report the old rectangle. I empty `bounds` there as well, so a reset shape reports no stale extent. `pointCount` is a counter of calls rather than geometry, so I leave it alone.

The class header, the `addPoint` comment, the scale comment, the `getBoundsPath` comment and the corner-getter comment all describe the old behaviour. The header says translate and scale move only `path`, and the scale comment says `rawPath`, `startPoint` and `endPoint` are untouched. I rewrite each of these to match the new behaviour, keeping the worked examples that still hold: the (10, 20) to (20, 40) scale example and the padded outline example.

Callers will notice one change. After `translate` or `scale`, `endPoint`, `startPoint` and `rawPath` now report moved coordinates. The gesture code that copies `shape.endPoint` therefore gets the shape's current end. `Annotation` still resets `boundsPath` before calling `scale`, which remains correct, and its bounds rectangle now reflects the scaled path even when the end point is missing. Nothing in the uses depends on the end point staying at the original touch position, as far as I can tell. That is worth checking in the touch handler.

A test should pin these behaviours down. After `startStroke(false, 0, 0, …)`, `addPoint` at (100, 50), `getBoundsPath`, then `addPoint` at (200, 50), the top-right corner is (220, -20) and the outline reaches x = 220. For a stroke from (10, 20) to (30, 40), `translate(5, 5)` gives `endPoint` (35, 45), and `scale(1, 2)` from the original gives `endPoint` (60, 80). A reference to `endPoint` taken before the move sees the new values. Translating a shape that has only had `startStroke` must not throw, `getBoundsPath` must still return null for it, and `bounds` must follow the moved path.

@@ -2,9 +2,10 @@
  * Builds a freehand path from touch points, keeping the raw input in rawPath and a copy in path
  * that is grid-snapped when asked; path drives drawing, bounds and hit tests. startStroke must
  * come first to set the start point; each addPoint then extends both paths, recomputes bounds,
- * records the end point and marks the shape drawn. boundsPath is a padded rectangle outline built
- * lazily and cached by getBoundsPath. translate and scale move only path, then empty and rebuild
- * that outline, which also recomputes bounds.
+ * drops the cached outline, records the end point and marks the shape drawn. boundsPath is a
+ * padded rectangle outline built lazily and cached by getBoundsPath. translate and scale move
+ * path, rawPath, startPoint and endPoint together, recompute bounds even before both end points
+ * exist, and then empty and rebuild that outline.
  */
 package tb.selmelix.annotation.component.shape;
 
@@ -50,6 +51,34 @@
     private static void noOp(){
     }
 
+    /**
+     * Moves a point in place, so anyone holding the object sees the move. A null point is skipped,
+     * as startPoint and endPoint do not exist before startStroke and the first addPoint.
+     */
+    private static void offsetPoint(Vector2 point, float dx, float dy) {
+        if (point == null) return;
+        point.set(point.x + dx, point.y + dy);
+    }
+
+    /**
+     * Scales a point in place about (0, 0), matching the matrix scale applied to the paths. A null
+     * point is skipped.
+     */
+    private static void scalePoint(Vector2 point, float factor) {
+        if (point == null) return;
+        point.set(point.x * factor, point.y * factor);
+    }
+
+    /**
+     * Recomputes bounds from path and drops the cached outline, so contains, the corner getters and
+     * the next getBoundsPath all describe path as it is now. Unlike getBoundsPath this also runs
+     * when startPoint or endPoint is still missing.
+     */
+    private void refreshBounds() {
+        path.computeBounds(bounds, true);
+        boundsPath.reset();
+    }
+
     private boolean isDrawn() {
         return drawn;
     }
@@ -58,6 +87,7 @@
         rawPath.reset();
         path.reset();
         boundsPath.reset();
+        bounds.setEmpty();
         startPoint = null;
         endPoint = null;
         drawn = false;
@@ -86,8 +116,9 @@
         }
         path.lineTo(point.x, point.y);
         // Exact bounds are recomputed after each point, so contains and the corner getters reflect
-        // the path so far.
-        path.computeBounds(bounds, true);
+        // the path so far. The cached outline is dropped too, so getBoundsPath grows with the path
+        // instead of keeping the size it had when it was first built.
+        refreshBounds();
         // endPoint stores the unsnapped x and y, unlike path. An existing object is reused, so
         // anyone holding it sees the update.
         if (endPoint != null) {
@@ -121,28 +152,42 @@
                 && point.y <= bounds.bottom;
     }
 
+    /**
+     * Moves the whole shape by (dx, dy): path, rawPath, startPoint and endPoint alike. The existing
+     * point objects are moved in place. Bounds are recomputed even before both end points exist,
+     * and the outline is rebuilt when it can be.
+     */
     public void translate(float dx, float dy) {
         path.offset(dx, dy);
-        boundsPath.reset();
+        rawPath.offset(dx, dy);
+        offsetPoint(startPoint, dx, dy);
+        offsetPoint(endPoint, dx, dy);
+        refreshBounds();
         getBoundsPath();
     }
 
     /**
-     * Scales path uniformly about (0, 0); going from 1 to 2 maps (10, 20) to (20, 40). rawPath,
-     * startPoint and endPoint are untouched, and oldScale must be nonzero.
+     * Scales the whole shape uniformly about (0, 0); going from 1 to 2 maps (10, 20) to (20, 40).
+     * path, rawPath, startPoint and endPoint are scaled alike, the points in place, and oldScale
+     * must be nonzero. Bounds are recomputed even before both end points exist.
      */
     public void scale(float oldScale, float newScale) {
+        float factor = newScale / oldScale;
         mMatrix.reset();
-        mMatrix.setScale(newScale / oldScale, newScale / oldScale, 0f, 0f);
+        mMatrix.setScale(factor, factor, 0f, 0f);
         path.transform(mMatrix);
-        boundsPath.reset();
+        rawPath.transform(mMatrix);
+        scalePoint(startPoint, factor);
+        scalePoint(endPoint, factor);
+        refreshBounds();
         getBoundsPath();
     }
 
     /**
      * Returns null until both end points exist. Otherwise it returns the cached outline, or
      * rebuilds it from freshly computed bounds as a closed padded rectangle: bounds (0, 0, 100,
-     * 50) give corners (-20, -20) to (120, 70).
+     * 50) give corners (-20, -20) to (120, 70). addPoint, translate and scale drop the cached
+     * outline, so it always matches the current path.
      */
     public Path getBoundsPath() {
         if (startPoint == null || endPoint == null) return null;
@@ -158,6 +203,7 @@
 
     /**
      * The corner getters read bounds as last computed and do not call computeBounds themselves.
+     * addPoint, translate and scale recompute bounds, so after any of them the corners follow path.
      */
     public Vector2 getTopLeftCorner() {
         return new Vector2(bounds.left - PADDING, bounds.top - PADDING);
